Screen views are recorded without regard to the activity the caller hands over. trackScreenView accepts an activity but ignores it, so the tracker's screen state can still name an earlier activity when the view goes out. A screen view, including the one sent at app launch, should be recorded with the tracker already on the given activity. Without an activity, the view must still be recorded and the screen state left alone.

trackScreenView takes an activity, a screen name and a category, but its body only forwards the screen name and the category to the tracker. The activity is silently dropped. The one method here that tells the tracker about an activity is attachActivity, which calls setScreen when its argument is not null. A caller who passes an activity to trackScreenView can reasonably expect the tracker to know about it, yet that only happens if the same caller also remembers attachActivity. trackAppLaunch has the same gap, because it hands its activity to trackScreenView and does nothing else with it.

Take two activities, A and B. After attachActivity(A), a call to trackScreenView(B, "Help") currently produces a single tracker call, trackScreenView("Help", 0), and the screen state still names A. With the new lines the tracker first gets setScreen(B) and then trackScreenView("Help", 0), so the state names B by the time the view is sent. The tracker probably adds its screen state to the events it sends, in which case the view is currently recorded against the wrong activity; that is worth confirming in SnowplowUtil.

I want the fix inside trackScreenView, where the activity is lost. Asking every caller to call attachActivity first would keep the parameter misleading and leave the mistake easy to repeat. Calling attachActivity from trackScreenView also reuses its null handling, so no second check is needed, and trackAppLaunch is corrected without any change to its statements. The order matters: attaching after the view is sent would only help the next event. The comments need to follow, since trackScreenView and trackAppLaunch now both move the screen state.

A null activity stays harmless. For trackScreenView(null, "Help") the tracker gets trackScreenView("Help", 0) both now and afterwards, and the screen state keeps whatever it named before. A caller that already attaches the activity itself will cause setScreen to run twice with the same activity. I considered remembering the last activity to skip the second call, but that would mean holding a reference to an activity, and the memory could go stale if something calls setScreen on the tracker directly. Repeating the call is simpler and should be harmless, though I would check that setScreen does not keep a history of previous screens.

The signature and the default category of 0 stay as they are, so existing callers compile unchanged. What they will notice is that the screen state follows the activity they pass and stays on it for later events. A test with a fake tracker should pin down that setScreen comes before trackScreenView for a non-null activity, that a null activity produces only the screen view, and that trackAppLaunch produces setScreen, then the screen view with category 0, then trackSearchOpen.

@@ -210,12 +210,19 @@
   }
 
   fun trackAppLaunch(activity: Activity?) {
-    // The screen view goes out before the search-open call, with category 0 passed explicitly.
+    // trackScreenView attaches the activity and then sends the screen view, with category 0 passed
+    // explicitly. The search-open call goes out last, when the tracker's screen state already
+    // names this activity, if there is one.
     this.trackScreenView(activity, searchScreen, 0)
     snowplow.trackSearchOpen()
   }
 
-  /** Makes [activity] the screen that the tracker's screen state names; a null activity changes nothing. */
+  /**
+   * Makes [activity] the screen that the tracker's screen state names; a null activity changes
+   * nothing, so the screen state keeps naming whatever it named before. trackScreenView does this
+   * for the activity it is given, so a direct call is only needed when the activity changes
+   * without a screen view being sent.
+   */
   fun attachActivity(activity: Activity?) {
     activity?.let { snowplow.setScreen(it) }
   }
@@ -269,9 +276,16 @@
   }
 
   /**
+   * Sends a screen view named [screen], after making [activity] the one that the tracker's screen
+   * state names. The screen state stays on that activity for later events too. With a null
+   * activity the screen view is still sent and the screen state is left alone.
+   *
    * category defaults to 0, the same value trackAppLaunch passes explicitly.
    */
   fun trackScreenView(activity: Activity?, screen: String, category: Int = 0) {
+    // This has to come first: attaching afterwards would send the view while the screen state
+    // still names an earlier activity.
+    attachActivity(activity)
     snowplow.trackScreenView(screen, category)
   }
 
